The code that looks after one advice row is split up. getView finds the child views and assigns them into an empty holder one by one, then fills them from the entry a few lines later, while the holder class only lists the fields. Adding or changing a piece of a row means touching all three spots and keeping them in step. Please make one part of the adapter responsible for a row's views and their content, leaving getView to handle only inflating and recycling. What users see in each row must stay exactly as it is, for both fresh and recycled rows.

Today getView does three jobs. It decides whether to inflate or recycle, it looks up five child views and pushes them into a holder, and it copies the entry's values into those views. ViewHolder itself does nothing: it declares head, name, time, problem and answer and waits for someone else to fill them. A row's structure is therefore described twice, once as field declarations and once as assignments in getView, and its content is handled in a third place.

The awkward part is that the holder begins life empty. It is created with no arguments before the layout is even inflated, and nothing ties the declared fields to the lookups. If someone declares a sixth field and forgets the matching findViewById line, the class still compiles and the first use of that field fails with a null pointer. Nothing is wrong for the five current views, but the arrangement makes the next change to the row easier to get wrong than it should be.

I want the holder to own its row. Its constructor takes the inflated view and does the five lookups, and a bind method takes an entry and shows it. getView then inflates when convertView is null, builds the holder from that view, tags it, and in either case hands the entry at position to bind. Making the fields final follows naturally, since they are all set in the constructor, and the compiler then rejects a declared view that is never assigned. It does not protect against a wrong id, because findViewById can still return null, so that risk stays as it is.

I considered pulling the two halves out as private methods on the adapter instead. That would shorten getView, but the holder would remain a bag of fields filled from outside, and the methods would have to pass it back and forth. Putting the code beside the fields it works on is the smaller idea. I also leave ViewHolder as an inner class rather than making it static: loading the avatar needs the adapter's context, and an inner class reaches it directly, whereas a static one would need it passed in for no gain here.

Ordering matters a little in the fresh-row branch. The holder can no longer be created first, because it needs the inflated view, so inflation moves ahead of it. Creating the empty holder had no effect on the view, so swapping the two changes nothing observable. The tag is still set after the lookups, and the entry is still fetched from the list only once the holder is ready, so a bad position fails at the same stage as before.

The time field is the one piece of logic in the binding, and I turn its condition round so that it no longer starts with a negation. Take an entry whose create_time is the empty string: the present expression evaluates !TextUtils.isEmpty("") to false and picks "", and the new one evaluates TextUtils.isEmpty("") to true and also picks "". For a non-empty create_time, both pass the string to DateUtil.getCreateTime and show whatever it returns. A null create_time behaves like the empty one, without DateUtil being called.

Recycling deserves the same care. Suppose a row last showed nickname "Ann" with a time, and is reused for an entry with nickname "Bo" and no create_time. Under the present lines name becomes "Bo" and time becomes empty, because every view is written on each pass. bind also writes all five views unconditionally, so the result is identical and no stale text survives. The comment explaining this moves along with the expression it describes.

Two other comments need to follow the code. The header says rows are built in getView, which would be only half true, and the holder's description credits getView with the rebinding. A test worth having would ask for a fresh row, then pass it back as convertView with an entry lacking a create_time, and check that the same view and tag come back, that the texts are the second entry's, and that the time is empty.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with evaluation entries, one row per element of the supplied list, showing an
  * avatar, nickname, formatted creation time and two text fields. The list is kept by reference, so
- * getCount and getView read whatever it holds at call time. Rows are built in getView and reused
- * through a holder stored as the row's tag.
+ * getCount and getView read whatever it holds at call time. getView inflates and recycles rows; the
+ * holder stored as a row's tag finds the row's child views and fills them from an entry.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg.adapter;
 
@@ -52,35 +52,44 @@
         // A recycled row already carries its holder as a tag, so the findViewById lookups run only
         // when a fresh row is inflated.
         if (convertView==null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_advice,null);
-            holder.head = (CircularImage)convertView.findViewById(R.id.iv_head);
-            holder.name = (TextView)convertView.findViewById(R.id.tv_name);
-            holder.time = (TextView)convertView.findViewById(R.id.tv_time);
-            holder.problem = (TextView)convertView.findViewById(R.id.tv_problem);
-            holder.answer = (TextView)convertView.findViewById(R.id.tv_answer);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        EvaluateBean.EvaluateList bean = list.get(position);
-        LoadImage.loadHeadUser(context,bean.headimg,holder.head);
-        holder.name.setText(bean.nickname);
-        // An empty or null create_time shows an empty string instead of calling DateUtil, so a
-        // recycled row never keeps the previous entry's time.
-        holder.time.setText(!TextUtils.isEmpty(bean.create_time)?DateUtil.getCreateTime(bean.create_time):"");
-        holder.problem.setText(bean.content);
-        holder.answer.setText(bean.content2);
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Caches the five child views of one row so getView can rebind them without searching the
-     * layout again.
+     * Caches the five child views of one row, found once on construction, so bind can refill them
+     * without searching the layout again.
      */
     class ViewHolder{
-        CircularImage head;
-        TextView name,time,problem,answer;
+        final CircularImage head;
+        final TextView name,time,problem,answer;
+
+        ViewHolder(View row){
+            head = (CircularImage)row.findViewById(R.id.iv_head);
+            name = (TextView)row.findViewById(R.id.tv_name);
+            time = (TextView)row.findViewById(R.id.tv_time);
+            problem = (TextView)row.findViewById(R.id.tv_problem);
+            answer = (TextView)row.findViewById(R.id.tv_answer);
+        }
+
+        /**
+         * Shows the given entry in this row, overwriting all five views.
+         */
+        void bind(EvaluateBean.EvaluateList bean){
+            LoadImage.loadHeadUser(context,bean.headimg,head);
+            name.setText(bean.nickname);
+            // An empty or null create_time shows an empty string instead of calling DateUtil, so a
+            // recycled row never keeps the previous entry's time.
+            time.setText(TextUtils.isEmpty(bean.create_time)?"":DateUtil.getCreateTime(bean.create_time));
+            problem.setText(bean.content);
+            answer.setText(bean.content2);
+        }
     }
 }
